The star row for a review is built by four near-identical blocks of code that create a 15 dp star image with a 5 dp right margin and add it to a layout. The same blocks are then repeated in full for the merchant reply's stars. Every change to star size, spacing or images has to be made in eight places, and the two star rows can quietly drift apart. The bind code should draw both rows through one shared path, with exactly the stars shown today for every rating, including zero, negative and above-ten ratings.

Today the bind method draws two star rows, one for the user's rating into `llMineAppraise` and one for the merchant reply's rating into `llMineAppraiseBusinessLighten`. Each row is drawn by an if/else on whether the rating is above zero. The positive branch empties the layout, works out `half = rating % 2` and `empty = rating / 2`, adds `empty` lit stars and one half star when `half > 0`, counting a slot counter `s` down from 5, and then adds `s` unlit stars if `s > 0`. The else branch empties the layout and adds five unlit stars.

Every one of those star additions is the same six statements: a new `ImageView`, a background resource, a `LinearLayout.LayoutParams` of `DensityUtil.dip2px(context, 15f)` square, a right margin of `DensityUtil.dip2px(context, 5f)`, setting the params and adding the view. Only the drawable changes between lit, half and unlit. That block appears four times per row and the whole row logic appears twice, so the star dimensions are written eight times and the half-star arithmetic twice. That is the weakness: a change to spacing or a new star drawable needs eight matching edits, and missing one leaves the two rows looking different.

I want two small private methods. One adds a single star of a given drawable to a given row, carrying the size and margin once. The other takes a row and a rating, empties the row and lays out lit, half and unlit stars. Both call sites in the bind method then shrink to one call each, passing the holder's layout and the relevant rating.

The question is whether the helper still needs the separate branch for ratings of 0 or below. I think it does not, because the general arithmetic already produces five unlit stars there. For a rating of 0, `empty` is 0 and `half` is 0, so no lit or half star is added, `s` stays 5 and five unlit stars follow. For a negative rating, Java's integer division and remainder truncate toward zero: a rating of -3 gives `empty = -1`, so the lit loop never runs, and `half = -1`, which fails `half > 0`. The counter again stays at 5 and five unlit stars are drawn. So a single path covers both branches with the same output, and the old else becomes redundant.

The `if (s > 0)` guard around the unlit loop is also redundant, since a `for` loop running while `i < s` with a zero or negative `s` simply adds nothing. Dropping the guard keeps the behaviour for ratings above 10, where the lit stars alone exceed five. A rating of 12 still gives six lit stars and no unlit ones, as the existing comment says. I keep that comment in the helper so the quirk stays documented rather than silently "fixed"; changing how over-range ratings render is not part of this work.

Walking two examples through both versions confirms the equivalence. For a user rating of 7, the present code takes the positive branch: `half` is 1, `empty` is 3, three lit stars bring `s` to 2, the half star brings it to 1, and one unlit star follows, five images in total. The new helper computes the same values in the same order and adds the same three lit, one half and one unlit star, in that left-to-right order. For a merchant rating of 4, both versions give two lit stars, no half star and three unlit, which is the example the reply-row comment already gives.

Order of children matters for display, since the row is a horizontal `LinearLayout`. The helper adds lit stars first, then the half star, then unlit ones, exactly as the inline code does, so nothing shifts visually.

The `removeAllViews()` call must stay at the start of the helper and run for every rating, because rows are recycled. Today both branches call it separately; in the helper it runs once, unconditionally, before any star is added. A recycled holder that previously showed a 9 and now binds a 0 still ends up with exactly five unlit stars, not ten-plus images. I move the existing comment about rebinds with it.

I considered a middle option the code itself hints at: keeping both if/else structures and only pulling out the six-line star builder. That removes most of the repetition but leaves the half-star arithmetic duplicated between the user row and the reply row, which is the part most likely to diverge if the rating scheme ever changes. Sharing the whole row routine is the better fit, since both rows are documented as using the same scheme.

I also considered passing the drawable as a boolean or enum, but the three existing `R.mipmap` ids are already the natural parameter. An `int` resource id keeps the star builder trivial and matches how `setBackgroundResource` is called now. No new imports are needed: `ImageView`, `LinearLayout`, `DensityUtil` and `R` are already imported.

The rating getters feed `int half` and `int empty` directly today, so they return `int` or something narrower. Passing them to an `int` parameter compiles the same way. The context field stays the source for `new ImageView(context)` and `dip2px`, so the helpers are instance methods and stay private; nothing outside the adapter can rely on them.

The comments around the two call sites need adjusting. The user row's comment says a non-positive rating "takes the else branch", which will no longer exist, so I reword it to state the outcome of five unlit stars. The reply row's comment about sharing the scheme and its rating-4 example stays accurate as written. The file header still holds: stars are built in code, added to the holder's layouts and emptied first on every bind.

The reply-row call stays inside the `getReview_type() != 0` branch, so when the reply block is hidden its star row is left untouched, as it is now. The merchant-info null check, the text and time handling, and the Glide load are all unchanged.

A test, probably a Robolectric one binding a holder, should pin the child count and background drawables of both rows for ratings -3, 0, 1, 4, 7, 10 and 12. The expected sequences are five unlit; five unlit; one half and four unlit; two lit and three unlit; three lit, one half and one unlit; five lit; and six lit. It should also bind the same holder twice with different ratings to check that the rows are emptied. Each star's layout params should still be 15 dp square with a 5 dp right margin.

@@ -73,62 +73,8 @@
             viewHolder.tvContent.setText(list.get(position).getReview_content());
         }
 
-        // A rating of 0 or below takes the else branch and draws five unlit stars.
-        if (list.get(position).getRating() > 0) {
-            // Removes the stars left by an earlier bind of this recycled holder; without it the
-            // row would gain five more stars on every rebind.
-            viewHolder.llMineAppraise.removeAllViews();
-            // Example: rating 7 gives half = 1 and empty = 3, so three lit stars, one half star,
-            // and s ends at 1 for one unlit star.
-            int half = list.get(position).getRating() % 2;//半星
-            int empty = list.get(position).getRating() / 2;//整星
-            // s counts the slots still open out of five; every lit or half star takes one.
-            int s = 5;
-            for (int i = 0; i < empty; i++) {
-                ImageView view = new ImageView(context);
-                view.setBackgroundResource(R.mipmap.ic_appraise_lighten);
-                // Each star is a 15 dp square with a 5 dp gap on its right, converted to pixels by
-                // DensityUtil.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
-                params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                view.setLayoutParams(params);
-                viewHolder.llMineAppraise.addView(view);
-                s--;
-            }
-            if (half > 0) {
-                ImageView view = new ImageView(context);
-                view.setBackgroundResource(R.mipmap.ic_appraise_half_lighten);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
-                params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                view.setLayoutParams(params);
-                viewHolder.llMineAppraise.addView(view);
-                s--;
-            }
-            // When the rating is above 10, the lit stars alone exceed five and s goes negative, so
-            // no unlit stars are drawn; rating 12 gives six lit stars.
-            if (s > 0) {
-                for (int i = 0; i < s; i++) {
-                    ImageView view = new ImageView(context);
-                    view.setBackgroundResource(R.mipmap.ic_appraise_unlighten);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
-                    params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                    view.setLayoutParams(params);
-                    viewHolder.llMineAppraise.addView(view);
-                }
-            }
-        } else {
-            // Emptied here too, because the recycled row may still hold stars from a positive
-            // rating.
-            viewHolder.llMineAppraise.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                ImageView view = new ImageView(context);
-                view.setBackgroundResource(R.mipmap.ic_appraise_unlighten);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
-                params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                view.setLayoutParams(params);
-                viewHolder.llMineAppraise.addView(view);
-            }
-        }
+        // A rating of 0 or below draws five unlit stars.
+        bindStars(viewHolder.llMineAppraise, list.get(position).getRating());
 
         // Without merchant info the reply block is hidden, which also resets a recycled row that
         // had shown one.
@@ -149,54 +95,52 @@
 
                 // Uses the same half-star scheme as the user's rating, drawn into the reply's star
                 // row; rating 4 gives two lit stars, no half star and three unlit.
-                if (list.get(position).getMch_info().getRating() > 0) {
-                    viewHolder.llMineAppraiseBusinessLighten.removeAllViews();
-                    int half2 = list.get(position).getMch_info().getRating() % 2;//半星
-                    int empty2 = list.get(position).getMch_info().getRating() / 2;//整星
-                    int s2 = 5;
-                    for (int i = 0; i < empty2; i++) {
-                        ImageView view = new ImageView(context);
-                        view.setBackgroundResource(R.mipmap.ic_appraise_lighten);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
-                        params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                        view.setLayoutParams(params);
-                        viewHolder.llMineAppraiseBusinessLighten.addView(view);
-                        s2--;
-                    }
-                    if (half2 > 0) {
-                        ImageView view = new ImageView(context);
-                        view.setBackgroundResource(R.mipmap.ic_appraise_half_lighten);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
-                        params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                        view.setLayoutParams(params);
-                        viewHolder.llMineAppraiseBusinessLighten.addView(view);
-                        s2--;
-                    }
-                    if (s2 > 0) {
-                        for (int i = 0; i < s2; i++) {
-                            ImageView view = new ImageView(context);
-                            view.setBackgroundResource(R.mipmap.ic_appraise_unlighten);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
-                            params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                            view.setLayoutParams(params);
-                            viewHolder.llMineAppraiseBusinessLighten.addView(view);
-                        }
-                    }
-                } else {
-                    viewHolder.llMineAppraiseBusinessLighten.removeAllViews();
-                    for (int i = 0; i < 5; i++) {
-                        ImageView view = new ImageView(context);
-                        view.setBackgroundResource(R.mipmap.ic_appraise_unlighten);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
-                        params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                        view.setLayoutParams(params);
-                        viewHolder.llMineAppraiseBusinessLighten.addView(view);
-                    }
-                }
+                bindStars(viewHolder.llMineAppraiseBusinessLighten, list.get(position).getMch_info().getRating());
             }
         } else {
             viewHolder.llMineAppraiseBusiness.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a star row from a half-star rating: rating / 2 lit stars, one half star when the
+     * rating is odd, and unlit stars up to five. A rating of 0 or below gives five unlit stars,
+     * since neither a lit nor a half star is added and all five slots stay open.
+     */
+    private void bindStars(LinearLayout starRow, int rating) {
+        // Removes the stars left by an earlier bind of this recycled holder; without it the
+        // row would gain five more stars on every rebind.
+        starRow.removeAllViews();
+        // Example: rating 7 gives half = 1 and empty = 3, so three lit stars, one half star,
+        // and s ends at 1 for one unlit star.
+        int half = rating % 2;//半星
+        int empty = rating / 2;//整星
+        // s counts the slots still open out of five; every lit or half star takes one.
+        int s = 5;
+        for (int i = 0; i < empty; i++) {
+            addStar(starRow, R.mipmap.ic_appraise_lighten);
+            s--;
+        }
+        if (half > 0) {
+            addStar(starRow, R.mipmap.ic_appraise_half_lighten);
+            s--;
+        }
+        // When the rating is above 10, the lit stars alone exceed five and s goes negative, so
+        // no unlit stars are drawn; rating 12 gives six lit stars.
+        for (int i = 0; i < s; i++) {
+            addStar(starRow, R.mipmap.ic_appraise_unlighten);
+        }
+    }
+
+    private void addStar(LinearLayout starRow, int resId) {
+        ImageView view = new ImageView(context);
+        view.setBackgroundResource(resId);
+        // Each star is a 15 dp square with a 5 dp gap on its right, converted to pixels by
+        // DensityUtil.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 15f));
+        params.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
+        view.setLayoutParams(params);
+        starRow.addView(view);
     }
 
     @Override
